Building a WeChat request repeats itself. The steps that turn text into a message are written out once for plain text content and again for mixed content, and the image steps are likewise duplicated between photo and mixed content. The mixed branch also casts the same media value again at every use and has an empty if body with the real work in its else. A fix to one copy can easily miss the other. Each kind of payload should be assembled in one place and the mixed branch should read plainly, with identical requests, failure handling and log messages.

The request builder picks a branch by media type, and two payloads are assembled twice. Plain text content creates a WXTextObject, copies the text in, stamps a "text" transaction and puts the object on the message. The mixed branch does the same four things when both of its uris are blank. The only difference is which content class the text comes from.

Images follow the same pattern with more at stake. Both the photo branch and the image case of the mixed branch wrap the loaded bitmap in a WXImageObject, record the uri string as imagePath, stamp an "img" transaction, produce a thumbnail at MSG_THUMB_SIZE and only then set mediaObject. That is an ordered sequence, and two copies of it can drift apart. In both, the local holding the image object is even called webpage, which misleads anyone reading next to the real webpage case.

The mixed branch adds its own noise. It writes content.media as ShareMixContent at every access, so the two conditions that decide between text, image and webpage are buried in casts. Further down, the blank check on imageUri has an empty body and the thumbnail loading sits in the else. A reader has to stop and confirm that nothing was meant to go in the empty half.

I give text and image one private function each, taking the request, the message and the values that differ. The text one accepts a nullable String, because the value goes straight into a field of the SDK's text object and I do not want to impose a stricter contract than the assignment has now. The image one takes a Bitmap that is already loaded and the path as a String, and the existing bmp?.let still guards against a load that returned nothing.

I considered moving the loading and the try/catch into the image function too, since both callers have them. They are not really the same, though. Photo content loads at IMAGE_THUMB_SIZE and logs "parse image fail", while mixed content loads at THUMB_SIZE and logs "fetchBitmapByUri fail". Folding that in would mean passing a size and a log message, or quietly changing one of the messages. Keeping load and catch at the call sites leaves the shared part free of options, and an exception thrown inside it still reaches the same catch as today.

The order inside the image function matters. setThumbnail recycles the bitmap it is given, so the WXImageObject has to be built first, as it probably reads the pixels while being constructed. Setting mediaObject last also means that if thumbnail scaling throws, the message has a transaction but no media object, which is what both copies leave behind now. I keep that sequence and put the reason in the comment, because someone tidying it later could easily swap the two steps.

For the mixed branch I read the media once into a local and use it in every condition and access. That relies on content.media returning the same object throughout a single build, which probably holds for a plain content model. The empty if becomes a single isNotBlank check around the same try block. isNotBlank is the exact negation of isBlank, so strings made only of whitespace still count as having no image.

Take mixed content with text "hi" and both uris rendering as empty strings. At present the first condition holds, and the message gets a text object holding "hi" and a transaction such as "text1234" if the clock reads 1234. Afterwards the same condition holds and the shared text function produces the same object and the same prefix. With contentUri blank and imageUri "file:///a.png", the second condition holds both before and after. Given a bitmap that loads, imagePath is "file:///a.png", the transaction starts with "img" and the thumbnail is made at MSG_THUMB_SIZE.

With a contentUri of "https://example.com" and a blank imageUri, today's code enters the empty body and no bitmap is loaded; afterwards the check is false and the block is skipped. If imageUri is filled, both versions load it at THUMB_SIZE and scale it when the result is not null. The webpage object itself stays where it is, since in this branch it is tied up with that optional thumbnail.

Nothing outside this class needs to follow. The friends, session and timeline variants only supply their own scene and inherit the rest, and both new functions are private. Tests should pin the payload type and transaction prefix for plain text, photo, and the three mixed combinations, plus the webpage with a blank imageUri having no thumbnail. A photo and a mixed image given the same bitmap should yield the same kind of media object and thumbnail, and a load that returns null should leave mediaObject unset in both image cases.

@@ -106,10 +106,7 @@
                 shareReq.transaction = buildTransaction("webpage")
             }
             is ShareTextContent -> {
-                val text = WXTextObject()
-                text.text = (content.media as ShareTextContent).text
-                shareReq.transaction = buildTransaction("text")
-                wxMessage.mediaObject = text
+                fillText(shareReq, wxMessage, (content.media as ShareTextContent).text)
             }
             is SharePhotoContent -> {
                 // 本地图片
@@ -127,11 +124,7 @@
                     // data, and scaled again to 120 for the thumbnail.
                     val bmp = ShareImageUtil.loadBitmapAsync((content.media as SharePhotoContent).uris[0], IMAGE_THUMB_SIZE)
                     bmp?.let {
-                        val webpage = WXImageObject(it)
-                        webpage.imagePath = (content.media as SharePhotoContent).uris[0].toString()
-                        shareReq.transaction = buildTransaction("img")
-                        setThumbnail(wxMessage, bmp, MSG_THUMB_SIZE)
-                        wxMessage.mediaObject = webpage
+                        fillImage(shareReq, wxMessage, it, (content.media as SharePhotoContent).uris[0].toString())
                     }
                 } catch (e: Exception) {
                     // On failure the error is only logged, and the request goes out with no
@@ -140,25 +133,19 @@
                 }
             }
             is ShareMixContent -> {
+                val mix = content.media as ShareMixContent
                 // The branch depends on which uri strings are blank: both blank gives text, a
                 // blank contentUri alone gives an image, and a non-blank contentUri gives a
                 // webpage whose thumbnail comes from imageUri when present.
-                if ((content.media as ShareMixContent).imageUri.toString().isBlank() && (content.media as ShareMixContent).contentUri.toString().isBlank()) {
-                    val text = WXTextObject()
-                    text.text = (content.media as ShareMixContent).text
-                    shareReq.transaction = buildTransaction("text")
-                    wxMessage.mediaObject = text
-                } else if ((content.media as ShareMixContent).contentUri.toString().isBlank()) {
+                if (mix.imageUri.toString().isBlank() && mix.contentUri.toString().isBlank()) {
+                    fillText(shareReq, wxMessage, mix.text)
+                } else if (mix.contentUri.toString().isBlank()) {
                     try {
                         // Mix images load at THUMB_SIZE 150, smaller than the 1000 used for photo
                         // content.
-                        val bmp = ShareImageUtil.loadBitmapAsync((content.media as ShareMixContent).imageUri, THUMB_SIZE)
+                        val bmp = ShareImageUtil.loadBitmapAsync(mix.imageUri, THUMB_SIZE)
                         bmp?.let {
-                            val webpage = WXImageObject(it)
-                            webpage.imagePath = (content.media as ShareMixContent).imageUri.toString()
-                            shareReq.transaction = buildTransaction("img")
-                            setThumbnail(wxMessage, bmp, MSG_THUMB_SIZE)
-                            wxMessage.mediaObject = webpage
+                            fillImage(shareReq, wxMessage, it, mix.imageUri.toString())
                         }
                     } catch (e: Exception) {
                         KLog.e(TAG, "fetchBitmapByUri fail", e)
@@ -166,15 +153,13 @@
                 } else {
                     // URL
                     val web = WXWebpageObject()
-                    web.webpageUrl = (content.media as ShareMixContent).contentUri.toString()
+                    web.webpageUrl = mix.contentUri.toString()
                     wxMessage.mediaObject = web
 
                     // With a blank imageUri the webpage is sent without a thumbnail.
-                    if ((content.media as ShareMixContent).imageUri.toString().isBlank()) {
-
-                    } else {
+                    if (mix.imageUri.toString().isNotBlank()) {
                         try {
-                            val bmp = ShareImageUtil.loadBitmapAsync((content.media as ShareMixContent).imageUri, THUMB_SIZE)
+                            val bmp = ShareImageUtil.loadBitmapAsync(mix.imageUri, THUMB_SIZE)
                             if(bmp != null) {
                                 //设置缩略图
                                 setThumbnail(wxMessage, bmp, MSG_THUMB_SIZE)
@@ -241,6 +226,28 @@
         }
     }
 
+    /**
+     * Makes the request a text share.
+     */
+    private fun fillText(shareReq: SendMessageToWX.Req, wxMessage: WXMediaMessage, text: String?) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        shareReq.transaction = buildTransaction("text")
+        wxMessage.mediaObject = textObject
+    }
+
+    /**
+     * Makes the request an image share. The image object is created before setThumbnail, which
+     * recycles bmp; mediaObject is set last, so a failure on the way leaves it unset.
+     */
+    private fun fillImage(shareReq: SendMessageToWX.Req, wxMessage: WXMediaMessage, bmp: Bitmap, imagePath: String) {
+        val image = WXImageObject(bmp)
+        image.imagePath = imagePath
+        shareReq.transaction = buildTransaction("img")
+        setThumbnail(wxMessage, bmp, MSG_THUMB_SIZE)
+        wxMessage.mediaObject = image
+    }
+
     private fun buildTransaction(type: String): String {
         // Type prefix plus current milliseconds, e.g. "text" and 1234 give "text1234"; two
         // same-type requests in one millisecond get equal values.
